Every rescan of the local font list asks FontUtils whether each installed font is the one in use, even after that font has been found. The scan runs on each refresh of the local tab, sometimes on the UI thread, so a long font list makes the check needlessly costly. Once the font in use is found, the rest of the list should be settled without further checks.

scanFonts walks the holder's item list with an Iterator. For every FontDetail it calls FontUtils.isPreferredFont and sets state 7 for the font in use or 4 for any other installed font. It then writes the list back and posts message 1 to the handler. The per-item check is the costly part. It probably resolves the current font from preferences or a file on every call. The loop never stops asking, so a list of N fonts always costs N checks. This runs on every rescan. The activity calls rescan directly, which is probably on the UI thread, and FontLocalLoadThread calls it after reloading the list. On the UI-thread path the wasted checks make resuming the font screen slower.

The comment in the loop already states the model: 7 marks the font in use, and 4 any other installed font. So after the first match, every remaining item is state 4 and no check is needed. I keep a preferredFound flag and short-circuit the condition with it, so isPreferredFont is no longer called once the answer is known. I also switch to an indexed loop over the ArrayList, since the list type is fixed here. That drops the Iterator allocation and the Iterator import, and I fetch FontStateHolder.getInstance() once instead of three times.

I considered reading FontUtils.getCurrentFontId() once and comparing ids myself. That would copy matching logic that belongs to isPreferredFont and would probably drift from it. Short-circuiting keeps FontUtils as the only judge and still removes most of the calls.

Example: 30 installed fonts with the one in use at index 2. Today that means 30 isPreferredFont calls, with item 2 set to 7 and the rest to 4. With the new loop there are 3 calls and the resulting states are the same. With no font in use, both versions make 30 calls and set everything to 4, so the worst case is unchanged. If the list is empty, the else branch still posts -2 as before. The message sent, the setItems write-back and the order of items all stay the same.

One edge case behaves differently. If two entries matched isPreferredFont, for example duplicate entries for the same font, only the first now gets state 7 and the later ones get 4. Before, both were marked. Showing a single font as in use fits the meaning of state 7 better, but it is a visible difference in that case. A test should pin this down: a list where the preferred font sits early gets exactly one state 7 at that position and 4 everywhere else. An empty holder still yields message -2. A list without any preferred font marks every item 4.

@@ -25,7 +25,6 @@
 import com.nd.hilauncherdev.myphone.font.preferences.FontStateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FontLocalView extends FrameLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -51,20 +50,24 @@
 	}
 	
 	private void scanFonts() {
-		if (FontStateHolder.getInstance().getItemCount() > 0) {
-			ArrayList<FontDetail> items = FontStateHolder.getInstance()
-					.getItems();
-			Iterator<FontDetail> itr = items.iterator();
-			while (itr.hasNext()) {
-				FontDetail f = itr.next();
-				// 7 marks the font in use, 4 any other installed font
-				if (FontUtils.isPreferredFont(f)) {
+		FontStateHolder holder = FontStateHolder.getInstance();
+		if (holder.getItemCount() > 0) {
+			ArrayList<FontDetail> items = holder.getItems();
+			// 7 marks the font in use, 4 any other installed font.
+			// Only one font can be in use, so once it is found the rest
+			// of the list is marked without asking FontUtils again.
+			boolean preferredFound = false;
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				FontDetail f = items.get(i);
+				if (!preferredFound && FontUtils.isPreferredFont(f)) {
 					f.setState(7);
+					preferredFound = true;
 				} else {
 					f.setState(4);
 				}
 			}
-			FontStateHolder.getInstance().setItems(items);
+			holder.setItems(items);
 			this.handler.sendEmptyMessage(1);
 		} else {
 			this.handler.sendEmptyMessage(-2);
